The home tip mask is only checked on a first visit. Nothing checks the promise behind the stored MyWuLin preference: once a user has clicked through both tips, reopening the main tabs should not show the mask again. If that check in the app breaks, returning users get the overlay on every login and no test would notice. Add coverage that pins this down.

The boss test opens the tabs, waits for the banner's two dots, advances the main looper by 3100 ms and then reads the tip text. Clicking the mask twice removes it, and the test confirms that the shared preferences under Constant.SP_NAME now hold MyWuLin as true. That preference is only useful if the app reads it the next time the home page is built, and nothing checks that read. As things stand, an app that sets the flag but always shows the mask anyway would pass every test here.

I want a separate test for this, not extra assertions at the end of theHomeGridShowsTheBossAndLeadsToEveryEntry. That test already consumes started activities in a strict order through next(), and reopening the tabs in the middle of it would make it harder to follow. The new test signs in its own boss user with zhuce_type "2" and a fresh phone number, 13800000039. The boss is the one case where the tip texts are known, so I can first confirm the mask really appears ("今日任务"), dismiss it twice, and only then reopen.

The mask only matters once the home page has settled. An absence check made right after openTabs() could pass just because nothing has been drawn yet. So the check after reopening must wait exactly as long as the first visit did: until dot_layout has two children, then 3100 ms of clock. Both visits need that same wait, so I am putting it in one small helper placed next to the mask helpers. The existing boss test keeps its inline version; I am not touching its checks.

Here is what this means in practice. On the first visit, after the wait, the last child of android.R.id.content is a HightLightView, so mask() returns it and maskTip() contains "今日任务". After two clicks with idles, mask() returns null and MyWuLin is true. openTabs() then builds a new MainTabActivity, assigns it to tabs and waits for the grid adapter. After the same wait, mask() on this new activity should still return null. If the app ignored the preference, the top child would be a new HightLightView and assertNull would fail. As a last sanity check, the reopened home grid should still hold its six entries, so the reopened page is known to be fully loaded.

There are a few edge cases. The first activity is never finished, but mask() reads from tabs, and tabs now points at the new activity, so the old overlay cannot leak into the check. The preferences are per application and survive across activities in one Robolectric test, so the second visit does see the flag. The earlier assertion on the stored boolean stays in the original test, and this test adds only the reopen behaviour.

@@ -115,6 +115,13 @@
 	private String maskTip() {
 		// The tip text is read from the overlay's first child.
 		return ((TextView) mask().getChildAt(0)).getText().toString();
+	}
+
+	/** Waits for the banner's two dots and runs the clock past its first turn, when home tips show. */
+	private void letBannerTurn() {
+		ViewGroup dots = (ViewGroup) tabs.findViewById(R.id.dot_layout);
+		waitFor(() -> dots.getChildCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 	}
 
 	private void clickAndWait(Activity a, int id) {
@@ -184,6 +191,25 @@
 		// joined with | so one assertion checks all three.
 		assertEquals("25|公告通知|true", notices.getStringExtra(Constant.CAT_ID) + "|" + notices.getStringExtra("title") + "|"
 				+ notices.getBooleanExtra("HiddenSearchBox", false));
+	}
+
+	@Test
+	public void dismissedTipsStayDismissedWhenTheTabsReopen() {
+		signedIn("13800000039", "2");
+		openTabs();
+		letBannerTurn();
+		assertTrue(maskTip().contains("今日任务"));
+		mask().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		mask().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(mask());
+		openTabs();
+		// The reopened home page waits as long as the first visit did, so a late mask would show.
+		letBannerTurn();
+		// With MyWuLin already true no tip mask is laid over the reopened home page.
+		assertNull(mask());
+		assertEquals(6, ((GridView) tabs.findViewById(R.id.gridView_MyWuLin)).getCount());
 	}
 
 	@Test
